The flight-details popup fills each leg's views through two long copies of the same rules. The title format, the removal of 国际 from airport names, the header-plus-message line, the stop-versus-direct row and the operating-carrier row are written out three times: twice for the first leg and once more for the second. Any future change to how a leg is shown has to be made in three places and kept in step. Rework the filling so both legs and both trip kinds share one set of rules, with exactly the same text and visibility as today.

Today `initData` branches on `isOneWay`. Both branches fill the first leg by hand. The one-way branch hides `pop_air_backLayout`. The round-trip branch shows it and then fills the second leg with the same rules, reading the item's "two" getters into the Two views.

So each rule exists in several copies. The title concatenation, the two `replace("国际","")` calls and the stop-status and carrier `if`/`else` blocks each appear twice for leg one and once for leg two. The `split(",")[0]` header line appears twice for leg one and once for leg two. The copies already differ in small ways. In the one-way branch the `HangSiOne` line comes right after the airports. In the round-trip branch it comes after the carrier block. The comments also explain the rules in only one of the copies. Nothing breaks today, but any change to how a leg is displayed has to be repeated three times.

I want a single method that fills one leg. It takes that leg's views and that leg's values, and applies each rule once. Two thin wrappers call it. `fillFirstLeg` passes the One views and the plain getters. `fillSecondLeg` passes the Two views and the "two" getters. `initData` then shrinks to the visibility of `pop_air_backLayout` plus one or two wrapper calls. The comments that explain each rule move into the shared method, so they sit next to the only copy of that rule.

The code itself suggests a few other shapes. One is a single fill method with a `boolean second` flag that picks between `item.getGoCity()` and `item.getGoCitytwo()` on every line. That needs about fifteen ternaries and hides which getters belong together, so I prefer passing the values in. Another is a holder class for each leg's views, bound in `iniCreate`. That would mean rewriting every field and every `findViewById`, which is much more churn than the duplication warrants. It would also still need a way to pass the values. I keep the existing fields and `iniCreate` as they are. The new method's parameter list is long, but I group it so that views come first and values second, in the order the rules use them. The wrappers are the only callers.

The values become `String` parameters. The current code calls `replace` and `equals("1")` on five of them, so those getters are surely `String`. The ones that are only concatenated or passed to `setText`, such as `getHours`, `getCarrierNo` and `getTimeAndWeek`, are probably `String` as well. That still has to be checked against the bean before this compiles. If one passed straight to `setText`, such as `getHours`, returned an int, `setText` would already be treating it as a resource id, which seems unlikely for an hours text.

One behavioural detail needs care. The header line sits in a `try` that swallows any exception. Today the getter call `item.getJipiaotanchuangtou()` is inside that `try`. After the change the getter is evaluated as an argument before the method runs. That is the same as long as the getter is a plain field accessor, which it probably is. The part that can actually fail is still inside the `try`: the `replace`, the `split` and the `[0]` index on the passed-in `header`. A null header still throws inside the `try` and leaves the layout's text. A header of "|" becomes ",", `split(",")` drops the trailing empty strings and returns an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException`. That is caught exactly as before.

The existing comment "Each leg has its own try, so a failure on leg one does not skip the leg-two line" must stay true. It does, because each call of the shared method has its own `try`. A failing leg-one header still leaves leg two to be filled.

The uncaught failure points also stay uncaught. These are `goPort.replace` and `toPort.replace` on a null airport name, and `stopStatus.equals("1")` and `isCarrier.equals("1")` on a null flag. Today such an exception escapes `initData`, then `iniCreate`, then the constructor. It still does. Only the set of views already written before the throw can differ slightly, because the header line now sits in the same place for both trip kinds. That makes no visible difference, since the popup is never constructed.

Order of filling within a leg does not matter otherwise. Each view is written at most once per fill. The stop and direct rows are still toggled as a pair, with `stopLayout` VISIBLE and `directLayout` GONE for "1", and the reverse for anything else. The hours still go to `stopHoursView` or `directHoursView` accordingly, matching the current `pop_air_Time_One1` versus `pop_air_Time_One2` split.

For the one-way trip, nothing touches the second-leg views, just as today. `initData` hides `pop_air_backLayout` and calls only `fillFirstLeg`. The round trip shows the back layout and calls both wrappers. The second-leg views are the fields `pop_air_title_Two` through `pop_air_share_nameTwo`, plus `pop_air_Strop_layoutTwo1` and `pop_air_Strop_layoutTwo2`. They are passed in the same positions the first leg uses for its One counterparts.

Here is a one-way example. Take an item with `getIsReturnAir()` "1", `getStopStatus()` "0", `getIsCarrier()` "0", departure airport "X国际机场", and title parts A, B, C and D. Today the title shows "A B-C D" and the departure airport shows "X机场". `pop_air_Strop_layoutOne1` is GONE, `pop_air_Strop_layoutOne2` is VISIBLE, and the hours land in `pop_air_Time_One2`. `pop_air_share_one` is GONE and the back layout is GONE. After the change, `fillFirstLeg` produces the same texts and visibilities, and the back layout is still GONE.

Here is a round-trip example. Take an item with flag "0", `getStopStatustwo()` "1", `getIsCarriertwo()` "1", `getCarrierNotwo()` "N" and `getJipiaotanchuangtoutwo()` "A|B,C". Today `pop_air_Strop_layoutTwo1` is VISIBLE, the stop city and hours go to `pop_air_GoStopName_Two` and `pop_air_Time_Two1`, `pop_air_share_nameTwo` reads "实际承运 N", and `pop_air_HangSiTwo` shows "A" followed by the second message. The shared method, called with the Two views and the "two" values, gives the same results.

The surrounding comments need small updates. The comment at the top of `initData` describes "both branches" filling the first leg by hand, so it changes to say that both trip kinds go through the shared fill. I add short notes to the field groups, saying which views form the first leg, which form the second, and which stop and share rows belong to each. This helps the long argument lists in the wrappers read correctly. The constructor, `iniCreate`, the dismiss view and both animators stay exactly as they are. Callers still construct the popup with an activity and an item, and get the same display.

A test should pin the mapping for each leg. With a round-trip item whose leg-one and leg-two values all differ, every One view must show only leg-one text and every Two view only leg-two text. That is where a swapped argument in the wrappers would show up. It should also cover the header "|" and a null header, which leave the header view untouched, and a one-way item, which leaves the Two views untouched.

@@ -43,6 +43,7 @@
     private Activity activity;
     private RelativeLayout dismiss;
 
+    // First-leg views; fillFirstLeg hands them to fillLeg together with the item's plain getters.
     private TextView pop_air_title_one;
     private TextView pop_air_GoTime_One;
     private TextView pop_air_GoPort_One;
@@ -54,6 +55,8 @@
     private TextView pop_air_HangSiOne;
     private TextView pop_air_share_nameOne;
 
+    // Second-leg views, shown through pop_air_backLayout; fillSecondLeg hands them to fillLeg
+    // together with the item's "two" getters.
     private TextView pop_air_title_Two;
     private TextView pop_air_GoTime_Two;
     private TextView pop_air_GoPort_Two;
@@ -67,6 +70,8 @@
     private TextView pop_air_share_nameTwo;
 
     private ImageView pop_air_two_close;
+    // Stop rows (…1) and share rows of both legs; the direct rows (…2) are declared below. fillLeg
+    // shows either the stop row or the direct row of a leg, never both.
     private LinearLayout pop_air_Strop_layoutOne1;
     private LinearLayout pop_air_share_one;
     private LinearLayout pop_air_Strop_layoutTwo1;
@@ -227,65 +232,14 @@
     private void initData() {
 
 
-        // Both branches fill the first leg with the same rules. The one-way branch hides the back
-        // layout and leaves every second-leg view untouched.
+        // Both trip kinds fill the first leg through fillLeg. The one-way trip hides the back
+        // layout and leaves every second-leg view untouched; the round trip shows it and fills
+        // the second leg with the same rules from the item's "two" getters.
         if (isOneWay) {
 
             pop_air_backLayout.setVisibility(View.GONE);
 
-            // Title joins date-and-week, departure city, arrival city and cabin. For example,
-            // parts A, B, C and D give "A B-C D".
-            pop_air_title_one.setText(item.getTimeAndWeek() + " " + item.getGoCity() + "-" + item.getToCity() + " " + item.getCabin());
-
-            pop_air_GoTime_One.setText(item.getChufashijian());
-            pop_air_ToTime_One.setText(item.getDaodashijian());
-            // replace removes every occurrence of 国际 from the airport name. For example, "X国际机场"
-            // becomes "X机场".
-            pop_air_GoPort_One.setText(item.getChufajichang().replace("国际",""));
-            pop_air_ToPort_One.setText(item.getDaodajichang().replace("国际",""));
-            try {
-                // Each '|' becomes ',' before the split, so only the text before the first '|' or
-                // ',' is kept, and the message is appended. For example, "A|B,C" becomes "A,B,C",
-                // splits into A, B and C, and shows A followed by the message. An exception, such
-                // as from a null header, is caught and leaves the text as the layout set it.
-                pop_air_HangSiOne.setText(item.getJipiaotanchuangtou().replace("|", ",").split(",")[0] + item.getJipiaotanchuangmsg());
-            } catch (Exception e) {
-
-            }
-            // Stop status "1" shows the stop row with the stop city and the duration. Any other
-            // value shows the direct row instead, and the duration then goes to a different text
-            // view.
-            if (item.getStopStatus().equals("1")) {
-
-                //经停
-                pop_air_Strop_layoutOne1.setVisibility(View.VISIBLE);
-                pop_air_Strop_layoutOne2.setVisibility(View.GONE);
-
-                pop_air_GoStopName_One.setText(item.getStopCityName());
-                pop_air_Time_One1.setText(item.getHours());
-
-            } else {
-                //无经停
-                pop_air_Strop_layoutOne1.setVisibility(View.GONE);
-                pop_air_Strop_layoutOne2.setVisibility(View.VISIBLE);
-
-                pop_air_Time_One2.setText(item.getHours());
-            }
-
-
-            // Carrier flag "1" shows the operating-carrier row, with 实际承运 followed by the carrier
-            // number. Any other value hides that row.
-            if (item.getIsCarrier().equals("1")) {
-                //实际承运信息
-                pop_air_share_one.setVisibility(View.VISIBLE);
-                pop_air_share_nameOne.setText("实际承运 " + item.getCarrierNo());
-
-
-            } else {
-                pop_air_share_one.setVisibility(View.GONE);
-
-
-            }
+            fillFirstLeg();
 
 
         } else {
@@ -293,103 +247,112 @@
             // Round trip: the back layout that holds the second leg is made visible.
             pop_air_backLayout.setVisibility(View.VISIBLE);
 
-            pop_air_title_one.setText(item.getTimeAndWeek() + " " + item.getGoCity() + "-" + item.getToCity() + " " + item.getCabin());
-
-            pop_air_GoTime_One.setText(item.getChufashijian());
-            pop_air_ToTime_One.setText(item.getDaodashijian());
-            pop_air_GoPort_One.setText(item.getChufajichang().replace("国际",""));
-            pop_air_ToPort_One.setText(item.getDaodajichang().replace("国际",""));
-
-            if (item.getStopStatus().equals("1")) {
-
-                //经停
-                pop_air_Strop_layoutOne1.setVisibility(View.VISIBLE);
-                pop_air_Strop_layoutOne2.setVisibility(View.GONE);
-
-                pop_air_GoStopName_One.setText(item.getStopCityName());
-                pop_air_Time_One1.setText(item.getHours());
-
-            } else {
-
-                //无经停
-                pop_air_Strop_layoutOne1.setVisibility(View.GONE);
-                pop_air_Strop_layoutOne2.setVisibility(View.VISIBLE);
-
-                pop_air_Time_One2.setText(item.getHours());
-            }
-
-            if (item.getIsCarrier().equals("1")) {
-                //实际承运信息
-                pop_air_share_one.setVisibility(View.VISIBLE);
-                pop_air_share_nameOne.setText("实际承运 " + item.getCarrierNo());
-
-
-            } else {
-                pop_air_share_one.setVisibility(View.GONE);
-
-
-            }
-
-
-            try {
-                // Each leg has its own try, so a failure on leg one does not skip the leg-two line.
-                pop_air_HangSiOne.setText(item.getJipiaotanchuangtou().replace("|", ",").split(",")[0] + item.getJipiaotanchuangmsg());
-            } catch (Exception e) {
-
-            }
-            // Same header-plus-message rule as the first leg, built from the second leg's getters.
-            try {
-                pop_air_HangSiTwo.setText(item.getJipiaotanchuangtoutwo().replace("|", ",").split(",")[0] + item.getJipiaotanchuangmsgtwo());
-            } catch (Exception e) {
-
-            }
-
-
-            // Second leg repeats the first leg's title, time and airport rules, using the "two"
-            // getters and the Two views.
-            pop_air_title_Two.setText(item.getTimeAndWeektwo() + " " + item.getGoCitytwo() + "-" + item.getToCitytwo() + " " + item.getCabintwo());
-
-            pop_air_GoTime_Two.setText(item.getChufashijiantwo());
-            pop_air_ToTime_Two.setText(item.getDaodashijiantwo());
-            pop_air_GoPort_Two.setText(item.getChufajichangtwo().replace("国际",""));
-            pop_air_ToPort_Two.setText(item.getDaodajichangtwo().replace("国际",""));
-
-
-            // Same stop-status rule as the first leg: "1" shows the stop row, any other value
-            // shows the direct row.
-            if (item.getStopStatustwo().equals("1")) {
-                //经停
-                pop_air_Strop_layoutTwo1.setVisibility(View.VISIBLE);
-                pop_air_Strop_layoutTwo2.setVisibility(View.GONE);
-
-                pop_air_GoStopName_Two.setText(item.getStopCityNametwo());
-                pop_air_Time_Two1.setText(item.getHourstwo());
-
-
-            } else {
-                //无经停
-                pop_air_Strop_layoutTwo1.setVisibility(View.GONE);
-                pop_air_Strop_layoutTwo2.setVisibility(View.VISIBLE);
-
-                pop_air_Time_Two2.setText(item.getHourstwo());
-            }
-
-
-            // Same carrier rule as the first leg, applied to the second leg's share row.
-            if (item.getIsCarriertwo().equals("1")) {
-                //实际承运信息
-                pop_air_share_two.setVisibility(View.VISIBLE);
-                pop_air_share_nameTwo.setText("实际承运 " + item.getCarrierNotwo());
-
-
-            } else {
-                pop_air_share_two.setVisibility(View.GONE);
-
-
-            }
-        }
-
-
+            // Each leg runs its own fillLeg with its own try, so a failure in the leg-one header
+            // line does not skip the leg-two fill.
+            fillFirstLeg();
+            fillSecondLeg();
+        }
+
+
+    }
+
+    /**
+     * First leg: the One views filled from the item's plain getters.
+     */
+    private void fillFirstLeg() {
+        fillLeg(pop_air_title_one, pop_air_GoTime_One, pop_air_ToTime_One,
+                pop_air_GoPort_One, pop_air_ToPort_One, pop_air_HangSiOne,
+                pop_air_Strop_layoutOne1, pop_air_Strop_layoutOne2,
+                pop_air_GoStopName_One, pop_air_Time_One1, pop_air_Time_One2,
+                pop_air_share_one, pop_air_share_nameOne,
+                item.getTimeAndWeek(), item.getGoCity(), item.getToCity(), item.getCabin(),
+                item.getChufashijian(), item.getDaodashijian(),
+                item.getChufajichang(), item.getDaodajichang(),
+                item.getJipiaotanchuangtou(), item.getJipiaotanchuangmsg(),
+                item.getStopStatus(), item.getStopCityName(), item.getHours(),
+                item.getIsCarrier(), item.getCarrierNo());
+    }
+
+    /**
+     * Second leg: the Two views filled from the item's "two" getters; only used for round trips.
+     */
+    private void fillSecondLeg() {
+        fillLeg(pop_air_title_Two, pop_air_GoTime_Two, pop_air_ToTime_Two,
+                pop_air_GoPort_Two, pop_air_ToPort_Two, pop_air_HangSiTwo,
+                pop_air_Strop_layoutTwo1, pop_air_Strop_layoutTwo2,
+                pop_air_GoStopName_Two, pop_air_Time_Two1, pop_air_Time_Two2,
+                pop_air_share_two, pop_air_share_nameTwo,
+                item.getTimeAndWeektwo(), item.getGoCitytwo(), item.getToCitytwo(), item.getCabintwo(),
+                item.getChufashijiantwo(), item.getDaodashijiantwo(),
+                item.getChufajichangtwo(), item.getDaodajichangtwo(),
+                item.getJipiaotanchuangtoutwo(), item.getJipiaotanchuangmsgtwo(),
+                item.getStopStatustwo(), item.getStopCityNametwo(), item.getHourstwo(),
+                item.getIsCarriertwo(), item.getCarrierNotwo());
+    }
+
+    /**
+     * Fills the views of one leg from that leg's values. Both legs share these rules and differ
+     * only in which views and which item getters are passed in.
+     */
+    private void fillLeg(TextView titleView, TextView goTimeView, TextView toTimeView,
+                         TextView goPortView, TextView toPortView, TextView hangSiView,
+                         LinearLayout stopLayout, RelativeLayout directLayout,
+                         TextView stopNameView, TextView stopHoursView, TextView directHoursView,
+                         LinearLayout shareLayout, TextView shareNameView,
+                         String timeAndWeek, String goCity, String toCity, String cabin,
+                         String goTime, String toTime, String goPort, String toPort,
+                         String header, String msg,
+                         String stopStatus, String stopCityName, String hours,
+                         String isCarrier, String carrierNo) {
+
+        // Title joins date-and-week, departure city, arrival city and cabin. For example,
+        // parts A, B, C and D give "A B-C D".
+        titleView.setText(timeAndWeek + " " + goCity + "-" + toCity + " " + cabin);
+
+        goTimeView.setText(goTime);
+        toTimeView.setText(toTime);
+        // replace removes every occurrence of 国际 from the airport name. For example, "X国际机场"
+        // becomes "X机场".
+        goPortView.setText(goPort.replace("国际",""));
+        toPortView.setText(toPort.replace("国际",""));
+        try {
+            // Each '|' becomes ',' before the split, so only the text before the first '|' or
+            // ',' is kept, and the message is appended. For example, "A|B,C" becomes "A,B,C",
+            // splits into A, B and C, and shows A followed by the message. An exception, such
+            // as from a null header, is caught and leaves the text as the layout set it.
+            hangSiView.setText(header.replace("|", ",").split(",")[0] + msg);
+        } catch (Exception e) {
+
+        }
+        // Stop status "1" shows the stop row with the stop city and the duration. Any other
+        // value shows the direct row instead, and the duration then goes to a different text
+        // view.
+        if (stopStatus.equals("1")) {
+
+            //经停
+            stopLayout.setVisibility(View.VISIBLE);
+            directLayout.setVisibility(View.GONE);
+
+            stopNameView.setText(stopCityName);
+            stopHoursView.setText(hours);
+
+        } else {
+            //无经停
+            stopLayout.setVisibility(View.GONE);
+            directLayout.setVisibility(View.VISIBLE);
+
+            directHoursView.setText(hours);
+        }
+
+        // Carrier flag "1" shows the operating-carrier row, with 实际承运 followed by the carrier
+        // number. Any other value hides that row.
+        if (isCarrier.equals("1")) {
+            //实际承运信息
+            shareLayout.setVisibility(View.VISIBLE);
+            shareNameView.setText("实际承运 " + carrierNo);
+        } else {
+            shareLayout.setVisibility(View.GONE);
+        }
     }
 
     private void iniClick() {
